The outline view callback is hard to read and risky to extend. Its selector is a bare integer whose meaning differs between the lazy-holder path and the views-created path, and each path is spelled out only in comments. The switch statements rely on fall-through out of a trailing empty case into code after the switch, so a reader has to trace the control flow by hand to see that only one value reaches the coordinator handler. I want the selector values to have names that say which path reads them, and both dispatch methods to read plainly. Every existing selector value must behave exactly as it does today.

Today the class holds a public `selector` integer and a `flag`, and it dispatches in two places. In `apply`, selectors 3 to 7 each go to one `PdfOutlineView` adapter handler. Selector 2 goes to `PdfFragmentViewCoordinator.applyFlagToHeldViews` with the object cast to `CoordinatedViews`. Every other value goes to `syncFlagWithAdapter`. In `run`, selector 0 goes to `applyFlagToCreatedViews` and every other value goes to `applyFlagToViews`.

The awkward part is how that is written. In `apply`, the `default` label comes first, and `case 2:` sits last with an empty body. It falls out of the switch into a call placed after the closing brace. `run` uses the same pattern with `case 0:`. The code works, but the only way to learn that "only 2 reaches the held-views call" is to read the comment that says so. Anyone adding a case after `case 2:` would quietly change which branch falls through. The numbers 0 to 7 also appear nowhere as names, so a caller building an instance has to know by heart that 5 means "set flag on adapter" in `apply` while 0 means "created views" in `run`.

I want two things. First, named constants for each selector value. The names carry an `APPLY_` or `RUN_` prefix, so the name says which method reads the value. That matters because the same number means different things in the two methods. Second, each dispatch written so that every handler call sits directly under the label or condition that selects it, with no fall-through past the switch.

For `apply`, I keep a switch, because there are six explicit targets plus a default. Each case becomes a braced block that makes its call and returns, in the file's existing style. The held-views call moves into its own `APPLY_HELD_VIEWS` case, and `default` moves to the end, where it still calls `syncFlagWithAdapter`. For `run`, a switch with one real case is overkill. A plain `if` on `RUN_CREATED_VIEWS` followed by the `applyFlagToViews` call is clearer. I use the constants directly as case labels. They are `static final int` literals, so they are compile-time constants and legal there.

I considered a few alternatives. Splitting the class into two, one per interface, would remove the shared-selector confusion entirely. But the class implements both `OnViewsCreatedRunnable` and `LazyObjectHolder.Function`, and other code probably constructs it with `new OutlineViewCallback(int, boolean)` and reads the public fields. Splitting would break those callers, so I keep the constructor, the field names and both interfaces untouched. I also considered an enum for the selector. That would change the constructor's parameter type, which is again an incompatible change. Constants are additive, and any code passing literal integers keeps working.

Edge cases come down to preserving the default paths exactly. In `apply`, values such as 0, 1, 8 or a negative number must still reach `syncFlagWithAdapter`. They will, because the switch's `default` block is unchanged in what it calls. I name 0 as `APPLY_SYNC_ADAPTER` for readability, but the comments say plainly that any unlisted value also syncs. In `run`, every value other than 0 must still reach `applyFlagToViews`. I name 1 as `RUN_VIEWS` as the canonical value for that path and keep the fallback.

Here are two worked examples. With selector 2 and flag true, `apply` today falls from the empty `case 2:` to `applyFlagToHeldViews(true, object)`. Under the new code it enters the `APPLY_HELD_VIEWS` block and makes the same call. With selector 0 and flag false, `run` today calls `applyFlagToCreatedViews(false, views)`, and the new `if` does the same. `apply` with that same instance still calls `syncFlagWithAdapter(false, adapter)`. That mismatch is why the class comment keeps saying one instance serves one use.

Beyond the two method bodies, the class comment and the field comment need updating so they point at the new constants instead of restating raw numbers. The comments inside `apply` and `run` currently describe the fall-through. Those go away with the fall-through, and a short comment on each default path replaces them.

A test should pin down the whole mapping. For each selector from 0 through 8, `apply` should reach the expected handler: sync for 0, 1 and 8, the held-views call for 2, and the five adapter handlers for 3 to 7. It should also check that `run` picks the created-views handler only for 0. The test should build instances from both the literal integers and the new constants, so the constants are proven equal to the values callers already pass.

@@ -2,7 +2,8 @@
  * Carries a boolean flag into one of several static handlers, picked by selector, that act on
  * either outline pager adapters or coordinated views. apply serves lazy holders and run serves the
  * views-created callback. The same selector value is read differently by each method, so one
- * instance is built for one of the two uses.
+ * instance is built for one of the two uses: APPLY_ constants name the selectors apply reads and
+ * RUN_ constants name the selectors run reads.
  */
 package com.pspdfkit.internal.views;
 
@@ -12,7 +13,21 @@
 public final class OutlineViewCallback
 implements PdfFragmentViewCoordinator.OnViewsCreatedRunnable,
 LazyObjectHolder.Function {
-    // Picks which static handler receives the flag and the applied object.
+    // Selectors read by apply. Any value not listed here also syncs the flag with the adapter.
+    public static final int APPLY_SYNC_ADAPTER = 0;
+    public static final int APPLY_HELD_VIEWS = 2;
+    public static final int APPLY_FLAG_TO_ADAPTER = 3;
+    public static final int APPLY_UPDATE_ADAPTER = 4;
+    public static final int APPLY_SET_ON_ADAPTER = 5;
+    public static final int APPLY_PASS_TO_ADAPTER = 6;
+    public static final int APPLY_FORWARD_TO_ADAPTER = 7;
+
+    // Selectors read by run. Any value other than RUN_CREATED_VIEWS acts like RUN_VIEWS.
+    public static final int RUN_CREATED_VIEWS = 0;
+    public static final int RUN_VIEWS = 1;
+
+    // Picks which static handler receives the flag and the applied object, using one of the
+    // APPLY_ or RUN_ constants depending on which method the instance serves.
     public final int selector;
     public final boolean flag;
 
@@ -23,52 +38,47 @@
 
     @Override
     public void apply(Object object) {
-        // Selectors 3 to 7 each pick a PdfOutlineView handler, and 2 picks the coordinator
-        // handler. Any other value, such as 0, 1 or 8, takes the default branch, which treats the
-        // object as an OutlinePagerAdapter.
         switch (this.selector) {
+            case APPLY_HELD_VIEWS: {
+                // The only selector that treats the object as CoordinatedViews.
+                PdfFragmentViewCoordinator.applyFlagToHeldViews(this.flag, (PdfFragmentViewCoordinator.CoordinatedViews)object);
+                return;
+            }
+            case APPLY_FLAG_TO_ADAPTER: {
+                PdfOutlineView.applyFlagToAdapter(this.flag, (PdfOutlineView.OutlinePagerAdapter)object);
+                return;
+            }
+            case APPLY_UPDATE_ADAPTER: {
+                PdfOutlineView.updateAdapterWithFlag(this.flag, (PdfOutlineView.OutlinePagerAdapter)object);
+                return;
+            }
+            case APPLY_SET_ON_ADAPTER: {
+                PdfOutlineView.setFlagOnAdapter(this.flag, (PdfOutlineView.OutlinePagerAdapter)object);
+                return;
+            }
+            case APPLY_PASS_TO_ADAPTER: {
+                PdfOutlineView.passFlagToAdapter(this.flag, (PdfOutlineView.OutlinePagerAdapter)object);
+                return;
+            }
+            case APPLY_FORWARD_TO_ADAPTER: {
+                PdfOutlineView.forwardFlagToAdapter(this.flag, (PdfOutlineView.OutlinePagerAdapter)object);
+                return;
+            }
             default: {
+                // APPLY_SYNC_ADAPTER and any unlisted value, such as 1 or 8.
                 PdfOutlineView.syncFlagWithAdapter(this.flag, (PdfOutlineView.OutlinePagerAdapter)object);
                 return;
             }
-            case 7: {
-                PdfOutlineView.forwardFlagToAdapter(this.flag, (PdfOutlineView.OutlinePagerAdapter)object);
-                return;
-            }
-            case 6: {
-                PdfOutlineView.passFlagToAdapter(this.flag, (PdfOutlineView.OutlinePagerAdapter)object);
-                return;
-            }
-            case 5: {
-                PdfOutlineView.setFlagOnAdapter(this.flag, (PdfOutlineView.OutlinePagerAdapter)object);
-                return;
-            }
-            case 4: {
-                PdfOutlineView.updateAdapterWithFlag(this.flag, (PdfOutlineView.OutlinePagerAdapter)object);
-                return;
-            }
-            case 3: {
-                PdfOutlineView.applyFlagToAdapter(this.flag, (PdfOutlineView.OutlinePagerAdapter)object);
-                return;
-            }
-            // Only selector 2 reaches the call below, where the object is cast to CoordinatedViews
-            // rather than to an adapter.
-            case 2: 
         }
-        PdfFragmentViewCoordinator.applyFlagToHeldViews(this.flag, (PdfFragmentViewCoordinator.CoordinatedViews)object);
     }
 
     @Override
     public void run(PdfFragmentViewCoordinator.CoordinatedViews coordinatedViews) {
-        switch (this.selector) {
-            default: {
-                PdfFragmentViewCoordinator.applyFlagToViews(this.flag, coordinatedViews);
-                return;
-            }
-            // In run, selector 0 uses applyFlagToCreatedViews and every other value uses
-            // applyFlagToViews.
-            case 0: 
+        if (this.selector == RUN_CREATED_VIEWS) {
+            PdfFragmentViewCoordinator.applyFlagToCreatedViews(this.flag, coordinatedViews);
+            return;
         }
-        PdfFragmentViewCoordinator.applyFlagToCreatedViews(this.flag, coordinatedViews);
+        // RUN_VIEWS and every other value.
+        PdfFragmentViewCoordinator.applyFlagToViews(this.flag, coordinatedViews);
     }
 }
